On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Pressing Done on the password field, or Enter on a hardware keyboard, should close the on-screen keyboard and behave exactly like a tap on the login button, so signing in takes one step less.

The only way into the login work here is the click listener on `btnLoginProgress`, which starts by making the `proCircular` progress bar visible. Nothing at this point of the setup connects the password field to that listener. The imports point the same way: `InputMethodManager` is there, but nothing for editor actions. Whatever the action key does on `txtpwd` today is the platform's default, and that default cannot know about the login button.

The simplest sound approach is to let the key press the button. I could read both fields and call `login` from the editor action, but that would be a second entry point that skips whatever the button's handler does first, beginning with the progress bar. Calling `performClick` on `btnLoginProgress` keeps one path, so any later change to the click handler covers the keyboard as well. The click listener is attached just after my code, which is harmless because the lookup and the click only happen when a key is pressed.

The action also has to be asked for. If other focusable views come after the password field, the platform probably offers Next there instead of Done, so I set Done explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` and overwriting the whole value would drop them. The field should be a single-line one for the on-screen key to show as Done; that is likely for a password field but still has to be checked in the layout.

A hardware Enter needs care, because the platform reports it to the same listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Reacting to both would click twice, and holding the key would click repeatedly. So I submit only on `ACTION_DOWN` with a repeat count of 0, yet consume every Enter event so the release does not also move the focus. For example, `IME_ACTION_DONE` with a null event gives `isDone` true: the keyboard is hidden, the button is clicked and the listener returns true. Enter with `ACTION_UP` gives `isEnter` true but no click, and still returns true. `IME_ACTION_NEXT` makes both false, so the listener returns false and the platform carries on as before. Under the present lines none of these reaches the button from here.

A test can build the activity the way the existing ones do, send `IME_ACTION_DONE` to `txtpwd` and check that `proCircular` becomes visible. It should also pin down that an Enter press followed by its release yields a single click, and that an unrelated action such as Next leaves the progress bar alone. The existing tests start the activity and wait for `apiVersion` to be filled; attaching a listener to one field touches neither.

@@ -21,10 +21,12 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -178,6 +180,25 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
 
+        }
+
+        // Done on the password field acts as a tap on the login button, so both share one path.
+        // Only the action bits of imeOptions are replaced; flags set in the layout are kept.
+        val txtpwd = findViewById<EditText>(R.id.txtpwd)
+        txtpwd.imeOptions = (txtpwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtpwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release. Only the first press submits, but all of them are consumed so that
+            // the release does not move the focus.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isDone || (isEnter && isFirstPress)) {
+                hideKeyboard()
+                findViewById<View>(R.id.btnLoginProgress).performClick()
+            }
+            isDone || isEnter
         }
 
         // The progress bar is shown on every click and hidden two seconds later, whatever the
